The read request builder can only set a data model, attributes and a type. Any request it makes has no input locations, no parameters, no user, no data-source info and no name. Providers that read given locations cannot be driven through the builder: the file provider dereferences the data source and uses the name. Callers instead have to write their own anonymous implementation of the whole interface.

The builder should be able to set every value the interface exposes. Requests built the way they are today must behave exactly as they do now.

The interface describes a read request with eight values: input locations, parameters, user, attributes, data model, data-source info, name and type. Its nested Builder covers only three of them: data model, attributes and type. In the anonymous class it returns, `getInputLocations` gives an empty list, `getParameters` gives a fresh empty `Parameters` on each call, and `getUser`, `getDataSource` and `getDsName` give null. A comment in `getUser` says so outright: a provider handed a built request must not rely on those three.

That fits the SQL runner, which builds a request from a data model, an empty attribute map and a type, then looks up a provider by `getType()`. It does not fit every provider. The file provider calls `readData.getDataSource().getName()` and builds a file name from `readData.getDsName() + "_dataModel.con"`. Given a built request, the first call throws a NullPointerException and the second yields the literal text "null_dataModel.con". The ORC and default SQL providers pass `readData.getUser()` on to the locations they make, so a built request always gives them a null user. As a result, the component loader implements the whole interface anonymously instead of using the builder. That is the gap: the builder is the obvious way to make a request, yet it only suits one kind of provider.

What I want is a builder that can set every value the interface has: input locations, parameters, user, data-source info and name, next to the three it already has. Anything not set keeps exactly today's result. This is a real extension of what the type can express, not a cosmetic one. Each new value needs a field, a setter, a snapshot at build time and a getter that reads it.

The file itself suggests one alternative: leave the builder minimal and keep telling providers to cope with nulls. That pushes the burden onto every caller that needs a real read, which is why anonymous implementations exist today. A second alternative is a constructor-style factory taking all eight values. It would force the SQL runner and any minimal caller to pass five nulls, and it breaks the fluent style the builder already has. Setters returning `this`, matching `setDataModel`, `setAttributes` and `setType`, keep existing chains compiling unchanged.

Defaults need the most care. I keep the new fields null until set, and the built request chooses the old value when a field was never given. For `inputLocations` that means `Collections.<LocInfo>emptyList()`, as now. For `parameters` it means a new empty `Parameters` built from a new `ArrayList` on each call, also as now. If I instead started `parameters` as one shared empty object, a request built without it would hand every caller the same instance. Today each call gets its own, so that would be an observable change. For user, data source and name, the unset value is simply null, which is what the getters return today.

Locations get two setters. `setInputLocations` replaces whatever was set or added before, and null clears the field back to "unset". `addInputLocation` appends one location and creates the list on first use. Many providers read `getInputLocations().get(0)`, so adding a single location is the common case, and making callers wrap one item in a list would be awkward.

The build method already copies each field into a final local. Its comment says a built request keeps the values set at build time and later setter calls do not change it. A location list would quietly break that promise: `addInputLocation` after `build()` mutates the builder's list, so a request that held the same list would change under its owner. So at build time I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrap also keeps the property the old empty list had, that a provider cannot add to a request's locations. `setInputLocations` copies the caller's list as well, so the builder never mutates a list it was handed.

Attributes are different. The existing `setAttributes` comment says it keeps the caller's map itself, not a copy, and the geo provider copies the map before changing it. I leave that alone, because changing it would alter what current callers observe. Parameters, user and data source are likewise kept by reference, just as the data model is today.

Take the SQL runner's request: `setDataModel(dataModel)`, `setAttributes(new HashMap(0))`, plus a type. Today `getInputLocations()` is an empty list, `getParameters()` a new empty `Parameters` per call, `getUser()` null, `getDataSource()` null, `getDsName()` null and `getType()` the given type. With the new builder none of the new fields are set, so each of those getters returns the same value by the unset path. The runner behaves identically, and so does a request built with nothing but a type.

Now take a request built with `setDsName("orders")`, a data source whose name is "orders", and one location added through `addInputLocation`. Today that request cannot be expressed: the name comes back null, so the file provider would form "null_dataModel.con" and fail on `getDataSource().getName()`. With the new builder, `getDsName()` gives "orders", the file name becomes "orders_dataModel.con", `getDataSource().getName()` gives "orders", and `getInputLocations()` is a one-element unmodifiable list. If `addInputLocation` is called again after `build()`, the earlier request still reports one location.

Several comments become false and must be fixed. The file header says the Builder makes a minimal request from only a data model, attributes and a type, and that every other getter gives empty or null. The Builder's javadoc describes only the attribute-driven read. The comment in `getUser` says all three getters return null in a built request. All of them need to say the values are empty or null only when not set. I also move the "a new, empty parameter list on each call" comment onto the unset branch, where it still holds.

A test should pin down several things. A builder given only model, attributes and type returns an empty location list, null user, data source and name, and distinct empty `Parameters` on two calls. Each new setter's value comes back from the matching getter. `addInputLocation` after `build()` leaves the built request's list unchanged, and that list rejects `add`. `setInputLocations(null)` after an add restores the empty list. No existing getter's signature or name changes, so the interface's other implementors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to read a data source: its input locations, parameters, user, attributes,
- * data model, data-source info, name and type. The nested Builder makes a minimal request from
- * only a data model, attributes and a type; each other getter of the built request gives an empty
- * or null value.
+ * data model, data-source info, name and type. The nested Builder makes a request from any of
+ * these; a getter of the built request whose value was never set on the builder gives an empty or
+ * null value.
  */
 package com.qualara.ae.orchestrator.reader;
 
@@ -40,9 +40,20 @@
         return null;
     }
 
-    /** A read of locations its type's provider makes from the attributes, with a data model. */
+    /**
+     * Builds a read request. Only the values a provider needs have to be set: a read of locations
+     * its type's provider makes from the attributes needs just a data model, attributes and a
+     * type, while a provider that reads given locations also needs them set here.
+     */
     class Builder {
         private DataModel dataModel;
+        /** Null until set or added to, so a request built without locations gives an empty list. */
+        private List<LocInfo> inputLocations;
+        /** Null until set, so a request built without parameters gives new, empty ones per call. */
+        private Parameters parameters;
+        private User user;
+        private DataSourceInfo dataSource;
+        private String dsName;
         /**
          * Starts as an empty map, so a request built without setAttributes still has a non-null
          * attribute map.
@@ -67,26 +78,71 @@
             return this;
         }
 
+        public Builder setInputLocations(List<LocInfo> inputLocations) {
+            // Replaces any locations set or added before; null clears them.
+            this.inputLocations = inputLocations == null ? null : new java.util.ArrayList<LocInfo>(inputLocations);
+            return this;
+        }
+
+        public Builder addInputLocation(LocInfo location) {
+            if (inputLocations == null) {
+                inputLocations = new java.util.ArrayList<LocInfo>();
+            }
+            inputLocations.add(location);
+            return this;
+        }
+
+        public Builder setParameters(Parameters parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public Builder setUser(User user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder setDataSource(DataSourceInfo dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public Builder setDsName(String dsName) {
+            this.dsName = dsName;
+            return this;
+        }
+
         public ReadData build() {
             // Copied into locals so the built request keeps the values set at build time; later
             // setter calls on the builder do not change requests already built.
             final DataModel dm = dataModel;
             final Map<String, String> attrs = attributes;
             final String t = type;
+            // The locations are copied, so adding to the builder later leaves this request as it is.
+            final List<LocInfo> locs = inputLocations == null
+                    ? java.util.Collections.<LocInfo>emptyList()
+                    : java.util.Collections.unmodifiableList(new java.util.ArrayList<LocInfo>(inputLocations));
+            final Parameters params = parameters;
+            final User u = user;
+            final DataSourceInfo ds = dataSource;
+            final String name = dsName;
             return new ReadData() {
                 public List<LocInfo> getInputLocations() {
-                    return java.util.Collections.<LocInfo>emptyList();
+                    return locs;
                 }
 
                 public Parameters getParameters() {
-                    // A new, empty parameter list on each call.
+                    if (params != null) {
+                        return params;
+                    }
+                    // Not set: a new, empty parameter list on each call.
                     return new Parameters(new java.util.ArrayList<com.qualara.analyticframework.api.parameters.Parameter>());
                 }
 
                 public User getUser() {
-                    // getUser, getDataSource and getDsName all return null in a built request, so
-                    // a provider given one must not rely on them.
-                    return null;
+                    // getUser, getDataSource and getDsName return null when not set on the builder,
+                    // so a provider given a request built without them must not rely on them.
+                    return u;
                 }
 
                 public Map<String, String> getAttributes() {
@@ -98,11 +154,11 @@
                 }
 
                 public DataSourceInfo getDataSource() {
-                    return null;
+                    return ds;
                 }
 
                 public String getDsName() {
-                    return null;
+                    return name;
                 }
 
                 public String getType() {
